The QQ login screen always makes two round trips. After the login succeeds, it also requests the user's profile. Callers that only need the openid, for example to link an account they already know, still pay for the second request. They can also fail on it, since a missing nickname or avatar cancels the whole result. I want the caller to be able to ask for login only by passing a boolean `FETCH_USER_INFO` extra set to false. In that mode the activity returns RESULT_OK with the openid as soon as the login succeeds. Leaving the extra out must keep today's behaviour.

Right now the flow is fixed. onCreate starts `tencent.login` with a TYPE_LOGIN listener. When that listener's onSuccess runs, it calls setOpenId and then always builds a `UserInfo` and chains a TYPE_GET_USER_INFO listener. The only path that ever reaches `RESULT_OK` is setUserInfo, after both NICK_NAME and AVATAR are written. The header comment states this directly: only a completed info step returns RESULT_OK. A caller that only wants OPEN_ID has no way to stop after the first step.

That matters for two reasons. The second request adds latency. It also adds a failure mode the caller does not care about. If the profile response lacks "nickname" or "figureurl_qq_2", the JSONException in setUserInfo turns the whole sign-in into RESULT_CANCELED with "授权发生错误". The OPEN_ID is already in the shared intent at that point, but it is reported as a failure.

The activity is driven entirely by the intent that starts it. An option on that launch intent is therefore the natural place for the switch. I will read `getIntent().getBooleanExtra(...)` once in onCreate, right after the shared result intent is created, and keep it in an activity field. The key goes in a public constant on the activity so callers have a name to use. Its string value, "FETCH_USER_INFO", matches the style of the existing extras such as OPEN_ID and NICK_NAME. The default is true, so every caller that passes nothing keeps the two-step flow unchanged.

I considered making this a parameter of MyUiListener. I prefer the activity field. Listeners are created in three places: onCreate, onActivityResult and the chained info request. All of them would need to be told. The TYPE_LOGIN listener that actually receives the response is the fresh one from onActivityResult. MyUiListener is an inner class, so it can read the outer field directly, and nothing in it shadows the name. A separate activity for login-only use would duplicate all the listener logic for the sake of one branch.

The branch lives in the TYPE_LOGIN case of onSuccess. setOpenId currently reports a failure only by calling onError(null) from its catch, and that already calls submitResult with RESULT_CANCELED and finishes. In login-only mode I must not submit RESULT_OK right after that, or the cancel would be overwritten. So setOpenId starts returning a boolean: true once OPEN_ID, the openid and the access token are stored, false from the catch. The login-only branch submits "授权成功" with RESULT_OK only when it gets true, and then breaks out of the case either way. The `UserInfo` construction and the chained request below it stay exactly as they are for the default mode. That mode still ignores the return value, so its behaviour does not move.

Take an example. The login response is {"ret":0,"openid":"A1","access_token":"T","expires_in":"7776000"} and the caller passed FETCH_USER_INFO=false. Today this stores A1 and issues the profile request, and the result is RESULT_OK only if the profile parses. With the option, the activity finishes immediately with RESULT_OK, OPEN_ID "A1" and RESULT_MESSAGE "授权成功". NICK_NAME and AVATAR are not set.

A second example is the same mode with a response missing "access_token". getString throws inside setOpenId, so onError submits RESULT_CANCELED with "授权发生错误". setOpenId returns false and the branch submits nothing more. In default mode the same input behaves as before.

Some edge cases. An activity recreated by the system runs onCreate again and rereads the same launch intent, so the field is restored. A ret other than 0 or a non-JSON response still goes to onCancel before onSuccess is reached, in either mode. The token is still set on `tencent` in login-only mode, which does no harm since nothing else uses it afterwards.

Several comments become false and need mending. The file header's claim that only the info step returns RESULT_OK no longer holds. The class Javadoc says the activity always fetches the user info. The field comment should say what the flag controls and what its default is. setOpenId gets a short comment on what its return value means.

A test should pin down a few things. Launching without the extra must still produce NICK_NAME and AVATAR. Launching with it false must produce RESULT_OK with OPEN_ID, no NICK_NAME, and no call to the user-info request. In login-only mode, a login response that fails inside setOpenId must yield RESULT_CANCELED with "授权发生错误", not RESULT_OK.

@@ -3,7 +3,9 @@
  * arrives through onActivityResult and triggers a user-info request, and the info response ends
  * the activity. Both steps use MyUiListener, told apart by its type field, and both write into one
  * shared Intent that becomes the activity result. A cancel, a nonzero ret or a JSON error ends the
- * activity with RESULT_CANCELED and a message extra; only a completed info step returns RESULT_OK.
+ * activity with RESULT_CANCELED and a message extra; a completed info step returns RESULT_OK.
+ * A caller that launches the activity with FETCH_USER_INFO set to false skips the info step: the
+ * activity then returns RESULT_OK with only OPEN_ID as soon as the login step has stored it.
  */
 package com.ixnetor.community;
 
@@ -23,12 +25,25 @@
 import org.json.JSONObject;
 
 /**
- * Starts the QQ login, then fetches the user info and returns openid, nickname and avatar
- * to the caller as the activity result.
+ * Starts the QQ login, then by default fetches the user info and returns openid, nickname and
+ * avatar to the caller as the activity result; with FETCH_USER_INFO false it returns the openid
+ * alone.
  */
 public class QQLoginActivity extends Activity {
 
+    /**
+     * Boolean extra read from the launching intent; false stops after the login step. Defaults to
+     * true when absent.
+     */
+    public static final String EXTRA_FETCH_USER_INFO = "FETCH_USER_INFO";
+
     private Tencent tencent;
+
+    /**
+     * Whether the login step chains the user-info request, taken from EXTRA_FETCH_USER_INFO in
+     * onCreate.
+     */
+    private boolean fetchUserInfo = true;
 
     private String qqAppid = "YOUR_QQ_APP_ID";
 
@@ -44,6 +59,10 @@
         super.onCreate(savedInstanceState);
 
         intent = new Intent();
+
+        // Read once here; every listener created later, including the one from
+        // onActivityResult, consults this field.
+        fetchUserInfo = getIntent().getBooleanExtra(EXTRA_FETCH_USER_INFO, true);
 
         Toast.makeText(this, "正在拉起登录页面", Toast.LENGTH_LONG).show();
 
@@ -110,7 +129,16 @@
 
             switch (type) {
                 case TYPE_LOGIN:
-                    setOpenId(jsonObject);
+                    boolean stored = setOpenId(jsonObject);
+                    if (!fetchUserInfo) {
+                        // Login-only mode: finish with OPEN_ID alone. When setOpenId failed it
+                        // has already submitted RESULT_CANCELED, so nothing is submitted here.
+                        if (stored) {
+                            resultCode = Activity.RESULT_OK;
+                            submitResult(intent, "授权成功", resultCode);
+                        }
+                        break;
+                    }
                     // The token that setOpenId stores on tencent just above authorises this
                     // request, so those two steps must stay in this order.
                     UserInfo userInfo = new UserInfo(QQLoginActivity.this, tencent.getQQToken());
@@ -139,7 +167,11 @@
             submitResult(intent, "授权取消", resultCode);
         }
 
-        private void setOpenId(JSONObject jsonObject) {
+        /**
+         * Stores the openid and token; returns false when a key was missing, in which case
+         * onError has already ended the activity.
+         */
+        private boolean setOpenId(JSONObject jsonObject) {
             try {
                 String openId = jsonObject.getString("openid");
                 String accessToken = jsonObject.getString("access_token");
@@ -149,9 +181,11 @@
 
                 tencent.setOpenId(openId);
                 tencent.setAccessToken(accessToken, expires_in);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 onError(null);
+                return false;
             }
         }
 
